Member references can only be compared as whole identities today. Equality and hashing need the same defining class, and the natural ordering breaks ties on the member name alone. A caller that wants to match a member in one class against a member with the same name and signature in another class, for example to find redeclarations or overrides, has to reach into the name-and-type itself. The same goes for a caller that wants to ask whether a member belongs to a given class, or to sort overloads into a stable order. These operations should be offered directly on member references.

Right now a member reference holds two parts, the defining class and the name-and-type (`nat`). Everything that relates two references uses both parts together. `equals` requires the same runtime class, an equal `definingClass` and an equal `nat`. `hashCode` mixes the same two fields. `compareSameType` orders by `definingClass` first and then by `nat.name`. No operation treats the name-and-type on its own, and none answers a question about the defining class other than returning it.

That leaves two gaps that follow from the class's own job. The first is matching across classes. Take a reference to `run` with descriptor `()V` defined by `Base` and another to `run` with `()V` defined by `Sub`. `equals` gives false, which is right for identity. But a caller looking for a member that redeclares or overrides another has no direct way to ask "same kind, same name, same signature, any class". It has to call `getNameAndType()` on both and compare, and it also has to remember to check the runtime class. Otherwise a field reference and a method reference that happen to share a name-and-type would be taken as a match.

The second gap is ordering. The comment in `compareSameType` says it plainly: ties on the class are broken by name only. So `Foo.run` with `()V` and `Foo.run` with `(I)V` compare as 0 even though `equals` tells them apart. I do not want to change that natural order. Sorted collections, and anything that relies on the current `compareSameType` result, probably depend on it, and the task asks for new operations, not for different results from existing ones. What is missing is an ordering that groups members by name and signature and never collapses two overloads into one.

I plan three additions with one purpose: working with the name-and-type independently of the defining class. The first is a method that checks whether another reference has the same kind and name-and-type, ignoring the defining class. The second is a method that checks whether the member is defined by a given class. The third is a public comparator that orders by name, then by the name-and-type description, then by defining class.

For the matching method I reuse the rule that `equals` already applies: `getClass() != other.getClass()` means no match. That keeps different subclasses of member references apart, as the equality comment says. Then it returns `nat.equals(other.nat)`. A null argument throws `NullPointerException("other == null")`, in the same style as the constructor's checks. Returning false for null would hide a caller bug, and the constructor already prefers failing early over failing later. I also extend the comment in `equals` to say that the new matching method applies the same runtime-class rule. Someone changing one of them should then know to look at the other.

The class-membership check is small. It throws on a null type in the same style and otherwise returns `definingClass.equals(type)`. It is barely more than `getDefiningClass().equals(x)`. Still, having it on the reference puts the null handling in one place and reads better at call sites that filter members by class. It uses only `ClassTypeRef.equals`, which `equals` here already calls.

For the comparator I have two options. One is a new ordering method on the instance. The other is a static `Comparator<MemberReference>` constant. A constant fits better: it can be handed straight to sorting calls and sorted collections, and it makes clear that this is an alternative order, not a replacement for `compareSameType`. I write it as an anonymous class rather than a lambda, since nothing in the file shows which language level is in use and an anonymous class compiles either way. This needs an import of `java.util.Comparator`, which is the only new import.

The comparator compares `nat.name` first, with the same `compareTo` call that `compareSameType` already makes. It then compares `nat.describe()`, and falls back to `definingClass.compareTo`, which is also already used here. `nat.describe()` is concatenated into a `String` in this class's own `describe`. It is probably a `String` itself, as the sibling `describe` methods are, so `compareTo` on it is a plain string comparison. I also considered comparing the whole `nat` directly. I see nothing showing that the name-and-type type is comparable in itself, though, while name and description comparisons are already in use or clearly available.

Worked through with the examples: for `Foo.run ()V` against `Foo.run (I)V`, `compareSameType` today returns 0 because the classes are equal and the names are equal. Under the new comparator the names tie, but the two `nat.describe()` strings differ, so the result is non-zero and the overloads get a fixed relative order. For `Base.run ()V` against `Sub.run ()V`, `compareSameType` orders them by class. The comparator ties on name and on description and only then orders by class, so the two land next to each other in a sorted list. The matching method returns true for this pair and false for the overload pair. `equals` returns false for both pairs, exactly as before.

A few edge cases. The comparator does not check the runtime class. A field reference and a method reference with the same name sort side by side, ordered by description and class. That is acceptable for an order meant to group by name, and I state in its documentation that it orders by name first. It is also not exactly consistent with `equals` across subclasses: two references of different kinds with the same class and name-and-type compare as 0 in it. I keep that limit out of the claims in the comment and only say that members whose descriptions differ never compare as 0. Nulls passed to the comparator fail with a `NullPointerException` on field access, which matches how `compareSameType` behaves with a bad argument.

The rest of the file needs only documentation. The class javadoc now says that references can be matched and ordered by name-and-type regardless of the defining class. The comment in `compareSameType` that describes the name-only tie-break stays true, and I add a pointer to the comparator for callers who need an order that respects descriptors. `describe`, `toString`, `hashCode` and `equals` keep their behaviour exactly. No existing signature changes, and the new methods are `final` like the other accessors in the class.

A test should check these cases. The matching method returns true for the same name-and-type in two different classes and false when the descriptors differ. It returns false when the runtime subclasses differ even though class and name-and-type are equal, and it throws on null. The membership check returns true for the defining class and false for another class. The comparator gives a non-zero result for two overloads in the same class. It gives 0 only when name, description and class all match, and it sorts a mixed list so that equal name-and-types from different classes are adjacent. Finally, `compareSameType` still returns 0 for the overload pair, which confirms the natural order is unchanged.

@@ -1,7 +1,12 @@
 package com.elnerel.etrust.sdk;
+
+import java.util.Comparator;
 
 /**
  * Constants that refer to members.
+ *
+ * <p>Besides identity (same defining class and same name-and-type), references can be matched
+ * and ordered by their name-and-type alone, regardless of which class defines them.</p>
  *
  */
 public abstract class MemberReference extends TypedValue2 {
@@ -11,6 +16,32 @@
 
     /** non-null; name and signature */
     public final NativeMethodId nat;
+
+    /**
+     * Orders members by name, then by name-and-type description, then by defining class, so
+     * that members sharing a name and signature sit next to each other whatever class defines
+     * them. Unlike {@link #compareSameType}, members whose name-and-type descriptions differ
+     * never compare as 0 here.
+     */
+    public static final Comparator<MemberReference> NAME_AND_TYPE_ORDER =
+            new Comparator<MemberReference>() {
+                @Override
+                public int compare(MemberReference a, MemberReference b) {
+                    int result = a.nat.name.compareTo(b.nat.name);
+
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    result = a.nat.describe().compareTo(b.nat.describe());
+
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    return a.definingClass.compareTo(b.definingClass);
+                }
+            };
 
 
 
@@ -62,7 +93,8 @@
         }
 
         // Ties on the class are broken by name only, so two members with the same name but
-        // different descriptors compare as 0 while equals tells them apart.
+        // different descriptors compare as 0 while equals tells them apart. Callers that need
+        // overloads kept apart can sort with NAME_AND_TYPE_ORDER instead.
         return nat.name.compareTo(ref.nat.name);
     }
 
@@ -77,6 +109,20 @@
     }
 
     /**
+     * Tells whether this member is defined by the given class.
+     *
+     * @param type {@code non-null;} the class to test against
+     * @return {@code true} if {@code type} equals the defining class
+     */
+    public final boolean isDefinedBy(ClassTypeRef type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+
+        return definingClass.equals(type);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,7 +132,7 @@
         }
 
         // The exact runtime class must match, so different subclasses with the same class and nat
-        // are never equal.
+        // are never equal. hasSameNameAndType applies the same rule.
         if (getClass() != other.getClass()) {
             return false;
         }
@@ -103,6 +149,27 @@
      */
     public final NativeMethodId getNameAndType() {
         return nat;
+    }
+
+    /**
+     * Tells whether this member has the same kind, name and descriptor as another member,
+     * ignoring the class that defines each one. {@link #equals} also requires the same
+     * defining class.
+     *
+     * @param other {@code non-null;} the member to match against
+     * @return {@code true} if both are the same kind of reference with equal name-and-type
+     */
+    public final boolean hasSameNameAndType(MemberReference other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+
+        // As in equals, a different subclass is a different kind of member.
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+
+        return nat.equals(other.nat);
     }
 
 
